The theme preview does not keep the look its layout gives it. As soon as a theme is set, any rounded or otherwise shaped background on the preview's root, toolbar, card or button becomes a flat rectangle, so the miniature stops resembling the interface it stands for. Setting a theme should change only the colors: corners, outlines and borders from the layout should survive, including when the same preview is given another theme later. Previews on screen together must not affect each other's colors. Parts with a plain or no background should look as they do now.

The painting code calls setBackgroundColor on four views: the root, the toolbar, the card and the button. That method only recolors in place when the view's current background is already a ColorDrawable. In every other case it builds a new ColorDrawable and installs it as the background. Whatever was there before, such as a rounded shape, an oval or a bordered box, is dropped.

A ColorDrawable has no corners and no border, so it fills the whole bounds of the view. A round button becomes a square, and a rounded card gets sharp edges. If such a view has elevation, its shadow turns rectangular too, because by default the platform takes the outline from the background. I expect the card and the button to be the parts where this shows, since those are the ones that normally carry a shape, but the layout resource should be checked for which of the four really do. The fault in the painting code is the same for all of them.

Take a button whose layout background is an oval shape, and a theme whose accent color is 0xFFFF4081. Today the oval is replaced and the view shows a solid 0xFFFF4081 rectangle. A second theme with accent 0xFF2196F3 then finds a ColorDrawable and recolors that, so the oval never returns. With the new code the first call sets the oval's own fill to 0xFFFF4081, and the second call finds the same oval and sets its fill to 0xFF2196F3. The shape is intact after both.

The counterexample is a toolbar with a plain white background and a toolbar color of 0xFF3F51B5. Today setBackgroundColor recolors it to 0xFF3F51B5, and nothing is lost because there was only a rectangle to begin with. I keep exactly that call for a ColorDrawable and for a view with no background at all, so both cases give the result they give now. The missing background matters in particular: a tint has nothing to act on there, and the view would stay transparent.

The shortest fix would be to use setBackgroundTintList on all four views, but it falls short for shapes described in XML, which inflate to GradientDrawable. A tint colors every painted pixel alike, so a thin border would merge with the fill, and a shape that has only a border would stay hollow where today it is filled. Calling setColor on the GradientDrawable changes the fill and leaves the stroke and the corner radii alone. That is closer to what a theme preview should do, so this type gets its own branch.

That branch has a trap. Drawables loaded from the same resource share their constant state, and setColor writes into that state. A theme pack row holds an array of four previews, so painting the second button could recolor the first, and the row would show wrong themes. Calling mutate before setColor gives each view's drawable its own state. Repeated calls are harmless, because mutate does nothing further once the drawable has been separated.

Everything else, such as layered, ripple, state-list or bitmap backgrounds, goes through setBackgroundTintList with a single-color list. The view itself takes care of the mutation there, and a widget that overrides the method to handle its own background gets the chance to do so. The drawable's transparency still defines the shape under the default tint mode. I considered unwrapping layers to find a shape inside, but that would guess at how a drawable is composed, and the tint already gives a sensible result.

Two things still have to be checked. Background tinting arrives with API level 21, which is probably already the minimum here. And a drawable that ignores tints would keep its layout color instead of taking the theme's. If the card is a library widget that draws its own background, the library version in use has to honor a tint on it. A quick look at a preview on a device settles that.

The four color reads stay in the same order with the same getters, so a null theme still throws at the first read, before anything is painted, and the sentence about that on setTheme remains true. The method still returns the preview for chaining, and callers need no change. What they notice is that shapes survive. I extend the class description and the setTheme comment to say so, because that is now something a layout author can rely on when giving a part a shaped background.

A test should set a GradientDrawable with a corner radius on one of the parts, call setTheme twice with different colors, and check that the background is still the same instance and that its fill follows the second theme. A second test should theme two previews inflated from the same layout differently and confirm that the first keeps its colors. A third should cover a plain color and a null background, both of which should end as a ColorDrawable holding the theme's color.

@@ -1,11 +1,16 @@
 /*
  * Shows a small preview of a theme. init inflates a layout holding a toolbar, a card and a button
  * and adds it to this frame. setTheme paints the background, toolbar, card and button with the
- * theme's content-container background, toolbar, card released-state and accent colors.
+ * theme's content-container background, toolbar, card released-state and accent colors. Only the
+ * colors change: a shaped background that the layout gives to one of these views keeps its shape.
  */
 package com.daldezo.owly.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,13 +75,16 @@
     }
     
     private void updateUiElements() {
-        mRootView.setBackgroundColor(mTheme.getGeneralTheme().getPrimaryContentContainerBackgroundColor());
-        mToolbarView.setBackgroundColor(mTheme.getToolbarTheme().getColor());
-        mCardView.setBackgroundColor(mTheme.getCardItemTheme().getReleasedStateColor());
-        mFabView.setBackgroundColor(mTheme.getGeneralTheme().getAccentColor());
+        paintBackground(mRootView, mTheme.getGeneralTheme().getPrimaryContentContainerBackgroundColor());
+        paintBackground(mToolbarView, mTheme.getToolbarTheme().getColor());
+        paintBackground(mCardView, mTheme.getCardItemTheme().getReleasedStateColor());
+        paintBackground(mFabView, mTheme.getGeneralTheme().getAccentColor());
     }
     
     /**
+     * Recolors the preview for the theme. The shapes of the layout's backgrounds are kept, also
+     * when the same preview is given another theme later.
+     *
      * Returns this so calls can be chained. A null theme makes updateUiElements throw when it
      * reads the theme's colors.
      */
@@ -88,4 +96,28 @@
         return this;
     }
     
+    /**
+     * Gives the view's background the color without replacing a shaped background.
+     * View.setBackgroundColor alone would put a plain rectangle in its place, and corners, outline
+     * and border would be lost.
+     */
+    private static void paintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        
+        if (background == null || background instanceof ColorDrawable) {
+            // There is no shape to keep, and a tint would have no effect without a background.
+            view.setBackgroundColor(color);
+        } else if (background instanceof GradientDrawable) {
+            // Only the fill is set, so a border keeps its own color. Drawables inflated from the
+            // same resource share their state, so without mutate the color would leak into the
+            // other previews on the screen.
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setColor(color);
+        } else {
+            // Layers, ripples, bitmaps and the like: the tint colors what they draw and leaves
+            // their transparent parts transparent. The view mutates the drawable itself.
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
+    
 }
